On the news screen, asking for the category list again while an earlier request is still running lets both requests report to the view. The older answer can arrive last and replace newer tabs, or show a failure after a success. Only the most recently started request should reach the view.

Each online call to getCategory subscribes a fresh observer, and the only thing done with its Disposable is to hand it to addSubscribe. Nothing links one request to the next, so two calls close together leave two live observers, and each is free to call setUpCategoryData on the same view. The order in which they do so depends on the network, not on which was asked for last.

Suppose request A starts, then request B, and B returns two categories before A returns one. At present the view is set up with two categories and then again with one, so the stale list wins. If A fails instead, an error follows a list that loaded correctly. With the change, A is disposed before B is subscribed, so the view gets B's two categories and nothing from A. A single call behaves as it does today, because there is no earlier request to dispose.

I keep the latest Disposable in a field and dispose it just before the next request starts. Ignoring a second call while one is pending would also avoid the double report, but a user retrying on a slow connection would then stay tied to the stuck request. Clearing everything registered through addSubscribe is too broad, since that is probably the presenter's general teardown list. I still register each request there, so teardown should go on covering it.

The disposal sits after the connectivity check on purpose. An offline call only reports noNetwork and starts no replacement, so an earlier request may still deliver its result, as now. Disposing a request that has already finished is harmless, so the field needs no reset on completion. The class comment promises one of two reports per call, which is no longer true for an overtaken request, so it has to say so. A test should start two requests, complete the second and then the first, and check that setUpCategoryData is called once with the second list; a variant should fail the first and expect no getCategoryFailed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the news screen with its category list and records click analytics. getCategory checks
  * connectivity, runs the repository call through the RxUtil transformers, and reports either
- * setUpCategoryData or getCategoryFailed. Unlike the user-specific presenters, it needs no
+ * setUpCategoryData or getCategoryFailed; a request overtaken by a later one reports neither.
+ * Unlike the user-specific presenters, it needs no
  * signed-in user. clickPointReport sends a fixed MobclickAgent event for each known tab status.
  */
 package com.brinezo.paredu.app.presenter;
@@ -29,6 +30,8 @@
 public class Presenter_News extends RxPresenter<Contract_News.View> implements Contract_News.Presenter {
     private Repository_User repository;
     private Gson gson;
+    // The most recently started category request, or null before the first one.
+    private Disposable categoryRequest;
 
     /**
      * The parameter order here is Repository_User then Gson, the reverse of the other presenters.
@@ -39,11 +42,19 @@
         this.gson = gson;
     }
 
+    /**
+     * Loads the category list. Starting a new request drops the one before it, so only the latest
+     * request reports to the view. An offline call starts nothing and leaves a running request alone.
+     */
     public void getCategory() {
         if (!NetworkUtil.isNetworkConnected()) {
             // When offline the view gets noNetwork and the category request is skipped.
             view.noNetwork();
             return;
+        }
+        if (categoryRequest != null) {
+            // A late answer to the earlier request must not overwrite the result of this one.
+            categoryRequest.dispose();
         }
         repository.getCategory()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -54,6 +65,7 @@
                     protected void _onSubscribe(Disposable d) {
                         // Registers the request with RxPresenter through addSubscribe.
                         addSubscribe(d);
+                        categoryRequest = d;
                     }
 
                     @Override
